A friend entry can carry a search keyword, but it only stores the word and hands it back. Nothing tells whether the entry fits the keyword, so every screen that searches friends has to work that out itself.

Let an entry answer this for its own keyword, ignoring letter case and surrounding blanks: by remark name, nickname, friend name, remark initials, or the start of the remark's pinyin. Callers also need to know which of these fitted, which name to show and where to highlight it. A blank keyword fits nothing, and the owner's name never counts. Stored rows and existing accessors stay as they are.

The entity already has a place for a search keyword: `searchKey`, an in-memory field with a plain setter and getter. The setter assigns it and the getter returns it, and that is all the field does. The names a person would search by sit in the same object, together with the pinyin of the remark name, yet nothing here relates the keyword to any of them.

The consequence is that each search screen must decide for itself what a hit is. It has to choose the names to compare, handle letter case, remember that the pinyin may be unset, and then work out what to highlight. Two screens that do this separately will probably drift apart. The entry holds every input to that decision, so I want the decision to live here.

The natural input is the stored `searchKey`. I could take the keyword as a method argument, but then the field would remain a passive slot and an adapter binding a row would need the keyword passed along separately. Reading the field means that whoever set the keyword on the entry has already given it everything it needs, and the filter and the row cannot disagree about the word.

A bare yes or no is not enough for a result list. If the hit is in the nickname, showing only the remark name leaves the user wondering why the row appeared. So `findSearchKeyMatch` returns a kind: `MATCH_NONE` is 0, and the remark name, nickname, friend name, initials and full pinyin follow as 1 to 5. `matchesSearchKey` is the simple form for a filter that cares about nothing else.

The order of the checks matters because one keyword can fit several names. I start with the remark name, since that is the owner's own label for the friend, then the nickname, then the friend name. The two spelling forms come last because they are indirect: the user typed letters that appear in no visible name. A literal hit therefore always wins over a phonetic one, which also gives the highlighter something real to mark.

Initials and full pinyin need different rules. I accept the keyword anywhere in the initials, so a single letter can find the second character of a name. For the full spelling I accept only a hit at position 0. The spelling is one string without any syllable marks that I can rely on, and a contained match would accept fragments that straddle two syllables. The cost is that typing only the pinyin of a given name finds nothing, which I accept for a first rule.

Take an entry with remark name "张三", nickname "Sunny", friend name "hmt1024", initials "zs" and pinyin "zhangsan". Today, setting the key to "ZS" leads to exactly one observable result: `getSearchKey` returns "ZS". With the new methods, the three names do not contain it, the initials do when case is ignored, and the kind is `MATCH_FIRST_LETTER`, 4. The text to show is "张三", and the highlight start is -1 because those letters do not occur in it.

With the key " unn " on the same entry, the blanks are trimmed for the comparison, the remark name fails and the nickname fits. The kind is `MATCH_NICK_NAME`, 2, the text is "Sunny" and the start is 1. With "hangs" the pinyin does contain the letters, but at index 1 and not 0, so the result is `MATCH_NONE`, the text is null and the start is -1.

I trim only while comparing. Trimming inside `setSearchKey` would be shorter, but `getSearchKey` would then return something other than what the caller stored, and a search box filled from it could lose a blank while the user is still typing. A null key and a key of nothing but blanks both count as no keyword and match nothing. A screen that wants the full list for an empty box has to decide that itself.

Case is handled by comparing regions with the ignore-case flag rather than lowercasing both strings. Lowercasing depends on a locale, and in rare cases it changes the length of a string, which would shift the reported position. Comparing in place keeps every index valid for the original text. That is what a highlighter needs: it marks from the start over the length of the trimmed key.

Several of the names can be null. The comment on `nickName` says it is null on rows read back from the table, and the spelling fields are filled from outside this class, by a utility that computes them and calls the setters. The helper treats a null text as not containing the key, so an incomplete entry is simply harder to find. I extend the `nickName` comment, because a search over rows fresh from the table silently misses nicknames, and that would puzzle the next reader.

`userName` is left out on purpose. The header describes the index on userName and friendName as one row per owner and friend pair, so `userName` is the owner. Were it compared, a user typing part of their own account name would get every friend in the list. The comment on `findSearchKeyMatch` says so, since adding the field would otherwise look like an obvious completion.

None of this touches storage. The new constants carry no `@Column`, like `searchKey` itself, and no instance field is added. I also avoid get and is prefixes on the new methods, so that a bean-style JSON mapper does not take them for properties. One thing remains to be checked: the class is `Serializable`, and new public members alter the default serial version if none is declared. That matters only if entries are kept in serialized form across app updates, which I think is unlikely.

Tests should pin the order first: a key present in both the remark name and the nickname reports the remark name. Then come the two examples above with kind, text and start, the "hangs" case, null and blank keys, an entry whose names are all null, and a key that occurs only in `userName`, which must not match. One more check should confirm that `getSearchKey` still returns " unn " with its blanks after matching.

@@ -4,6 +4,7 @@
  * values, or from a FriendVo, whose friend record and optional user info are copied field by
  * field. The unique index on (userName, friendName) lets the database hold at most one row per
  * owner and friend pair. nickName and searchKey carry no @Column, so they live only in memory.
+ * An entry can also tell whether, and in which of its names, it fits its own searchKey.
  */
 package com.belviro.android.hmt.entity;
 
@@ -18,6 +19,16 @@
 
 @Table(name = "newContactPersonFriend",onCreated = "CREATE UNIQUE INDEX new_index_Friend ON newContactPersonFriend(userName,friendName)")
 public class ContactPersonFriend implements Serializable, MultiItemEntity {
+
+    /**
+     * Results of findSearchKeyMatch, listed in the order in which the names are tried.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_MARK_NAME = 1;
+    public static final int MATCH_NICK_NAME = 2;
+    public static final int MATCH_FRIEND_NAME = 3;
+    public static final int MATCH_FIRST_LETTER = 4;
+    public static final int MATCH_PING_YIN = 5;
 
     /**
      * Local primary key of the row, separate from netId, which holds the id of the wrapped friend
@@ -34,7 +45,7 @@
     private String markName;
     /**
      * Not a column, so it is filled only by the FriendVo constructor or the setter and is null on
-     * rows read back from the table.
+     * rows read back from the table. Such a row cannot be found by nickname until it is set again.
      */
     private String nickName;
     @Column(name = "userName")
@@ -47,7 +58,8 @@
     @Column(name = "marknamePingYin")
     private String marknamePingYin;  //备注名拼音
     /**
-     * In-memory only and never written to the table.
+     * In-memory only and never written to the table. Kept exactly as it was set; surrounding
+     * blanks and letter case are ignored only while it is compared with the names.
      */
     private String searchKey; //搜索关键字
     @Column(name = "reMark")
@@ -109,6 +121,73 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Tells which name of this entry fits the search key, as one of the MATCH_ constants. The key
+     * may stand anywhere in a name or in the initials, but only at the start of the full pinyin,
+     * where a later hit could straddle two syllables. A null or blank key fits nothing. userName
+     * is the owner of the list, not the friend, and is therefore never compared.
+     */
+    public int findSearchKeyMatch() {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (indexOfIgnoreCase(markName, key) >= 0) {
+            return MATCH_MARK_NAME;
+        }
+        if (indexOfIgnoreCase(nickName, key) >= 0) {
+            return MATCH_NICK_NAME;
+        }
+        if (indexOfIgnoreCase(friendName, key) >= 0) {
+            return MATCH_FRIEND_NAME;
+        }
+        if (indexOfIgnoreCase(marknameFirstLetter, key) >= 0) {
+            return MATCH_FIRST_LETTER;
+        }
+        if (indexOfIgnoreCase(marknamePingYin, key) == 0) {
+            return MATCH_PING_YIN;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesSearchKey() {
+        return findSearchKeyMatch() != MATCH_NONE;
+    }
+
+    /**
+     * The name to show for the match, or null without one. Initials and pinyin both stand for the
+     * remark name.
+     */
+    public String findSearchKeyText() {
+        switch (findSearchKeyMatch()) {
+            case MATCH_MARK_NAME:
+            case MATCH_FIRST_LETTER:
+            case MATCH_PING_YIN:
+                return markName;
+            case MATCH_NICK_NAME:
+                return nickName;
+            case MATCH_FRIEND_NAME:
+                return friendName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the trimmed search key starts in findSearchKeyText, or -1 if there is no match or only
+     * the initials or the pinyin fit.
+     */
+    public int findSearchKeyStart() {
+        switch (findSearchKeyMatch()) {
+            case MATCH_MARK_NAME:
+            case MATCH_NICK_NAME:
+            case MATCH_FRIEND_NAME:
+                return indexOfIgnoreCase(findSearchKeyText(), searchKey.trim());
+            default:
+                return -1;
+        }
+    }
+
     public boolean isOnLine() {
         return onLine;
     }
@@ -246,4 +325,20 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for text itself. A
+     * null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
